The tutorial tests check the coin balance only once, when a lesson has ended. The comment in lesson three promises "one charge for each hint step, in order", but only the sum is compared. So a hint charged on the wrong step, charged late, or charged twice and refunded once would still pass. The same goes for a select or undo step that briefly moves the wallet. Each lesson should pin down the balance before its first step and after every step. Lesson three should also pin it around the dropped drag and the repeated first-letter taps.

Today `play` walks a lesson step by step. It reads `currentStep` from the lesson's `puzzleState` and performs the drag or tap the step's `action` asks for. Then it waits until the step object changes and `inputEnabled` is true again, or until the lesson leaves. It returns the list of "action word" strings it saw, and the tests compare that list exactly. The wallet is looked at once per test, after `assertCompleted`: 50 for lesson one, 40 for lesson two, and `50 - 5 - 15 - 10` for lesson three.

That final number is a sum, and a sum hides a lot. In lesson three the comment names three costs in order: first letter 5, all letters 15, all silhouettes 10. Yet 20 at the end is equally consistent with the all-letters hint costing 10 and the silhouettes 15. It is also consistent with a charge landing on the following select step instead of the hint step, or with a select step taking coins that a later step hands back. Lesson one's 50 only says nothing was lost overall. It does not say no step moved the balance. The file's own header claims the tests check "the hint charges", but per charge they do not.

The fix belongs in `play`, because `play` is the only place that knows where one step ends and the next begins. Sampling the wallet there is cheap: `Wallet.getInstance().loadCoins()` is already called in every lesson test. Recording it at the step boundaries gives a list that lines up with the `seen` list.

I considered changing `play` to fold the balance into each returned string, such as "SHOW_ALL_LETTERS hat 30". That would rewrite every existing list assertion and mix two concerns in one comparison, so a wrong charge would show up as a confusing mismatch in the step list. I also considered an extra parameter on `play`. But every test wants the balances, and there is no caller that would switch the option off. A field beside `lesson`, filled by `play`, keeps the step lists exactly as they are and lets each test assert the balances separately.

The field is `balances`, a `List<Integer>`. At the start of `play` it is cleared and given the balance before any step is acted on. After each step's wait loop the current balance is appended. So for n steps seen it holds n + 1 numbers: the start and the balance after each step. For the last step the wait loop usually ends because the lesson left. The last sample is then read while the end screen is current. The wallet is a singleton, so that reading is still the lesson's final balance.

Reading the balance after the wait loop, not right after the tap, is deliberate. The wait loop moves on when the step has changed and input is enabled again, when the lesson is gone, or after 100 waits of 100 ms. By then any charge tied to finishing that step has been applied. Sampling right after the tap could catch the balance before a delayed charge and blame the next step for it.

Writing out cumulative balances in every test would be error-prone, so I add a helper `assertCharges(int start, int... costs)`. It first checks that there is exactly one cost per step seen, with a message, so a lesson that gains or loses a step fails clearly rather than as a list mismatch. It then builds the expected running balance from `start` and the costs and compares it with `balances` in one `assertEquals`, so a failure prints both sequences side by side. A small static `coins()` wraps the wallet call so the new lines stay short.

With that in place, lesson one gets `assertCharges(50, 0, 0, 0)`. The expected list is [50, 50, 50, 50], one baseline and three unchanged balances for cat, dog and sun. Today only the final 50 is checked.

Lesson two's six steps are bee, undo bee, bee, silhouette owl, owl and fox. It gets `assertCharges(50, 0, 0, 0, 10, 0, 0)`, which expects [50, 50, 50, 50, 40, 40, 40]. This pins the 10-coin silhouette charge to the SHOW_SILHOUETTE step and shows that the undo step, taken here through `undoHandImage`, costs nothing. The existing comment already says the lesson's one hint step accounts for the whole 10 coins, so this expectation follows from it.

Lesson three needs more care, because the first-letter hint is handled before `play` runs. The test first drags the path of "cup" while the step asks for a hint. The step stays the same and the move count stays 0. I add a check that the balance is still 50 at that point, so a dropped drag also charges nothing. After the loop that taps `first_letter` until its step changes, I assert the balance is 45. That is the direct form of the comment's "one charge": a second charge from one of the extra taps would leave 40. `play` then starts from 45 and sees cup, all letters hat, hat, all silhouettes pen and pen. `assertCharges(45, 0, 15, 0, 10, 0)` expects [45, 45, 30, 30, 20, 20]. Its end value, 20, agrees with the kept `50 - 5 - 15 - 10` assertion, which stays next to it.

Two comments become incomplete and need mending. The header says the tests check "the coin balance"; it now also says that the balance is read before and after every step. The `play` javadoc now mentions that it records balances in `balances`. The lesson-three comment about charges in order now describes something the test really checks. No existing assertion is dropped or loosened. The step-list comparisons, `assertCompleted`, the final coin totals and the analytics count all stay.

One edge case remains. The back-button test never calls `play`, so `balances` stays empty there and nothing reads it. Since `balances` is an instance field and JUnit creates a fresh instance per test, no state leaks between tests. Clearing it at the start of `play` still keeps it correct if a test ever plays twice.

@@ -4,7 +4,8 @@
  * named hint button. openLesson sets how many lessons are passed and opens the next one from the
  * pack 1 row, keeping its screen in lesson. play loops over the steps and assertCompleted checks
  * the end screen and the stored passed count. The tests also check the coin balance, the hint
- * charges and the analytics events.
+ * charges and the analytics events. play reads the balance before the first step and after each
+ * step, so every charge is pinned to the step that caused it, not only to the lesson's total.
  */
 package com.dralavia.spiderwords;
 
@@ -38,6 +39,11 @@
      * first.
      */
     private Object lesson;
+    /**
+     * The coin balance play read before the first step and again after each step. It has one more
+     * entry than the list play returns, so entry i + 1 is the balance once step i was done.
+     */
+    private final List<Integer> balances = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -66,10 +72,15 @@
         game.run(2000);
     }
 
-    /** Does what each step asks, by taps and drags, until the lesson leaves; returns the steps seen. */
+    /**
+     * Does what each step asks, by taps and drags, until the lesson leaves; returns the steps seen.
+     * The balance before the first step and after every step is kept in balances.
+     */
     @SuppressWarnings("unchecked")
     private List<String> play(boolean tapUndoHand) {
         List<String> seen = new ArrayList<>();
+        balances.clear();
+        balances.add(coins());
         // The cap of 8 steps ends the loop if a lesson never leaves. The longest lesson here has
         // six steps.
         while (game.screen() == lesson && seen.size() < 8) {
@@ -91,8 +102,31 @@
             // has changed and input is enabled again, so no step is acted on while input is off.
             for (int t = 0; t < 100 && game.screen() == lesson
                     && (step() == step || !(Boolean) GameDriver.field(lesson, "inputEnabled")); t++) game.run(100);
+            // Read once the step is done, so a charge applied while the step finishes is counted
+            // on this step and not on the next one.
+            balances.add(coins());
         }
         return seen;
+    }
+
+    private static int coins() {
+        return Wallet.getInstance().loadCoins();
+    }
+
+    /**
+     * Checks the balances play recorded: they start at start and each step seen takes its cost,
+     * 0 for a step that must not touch the wallet.
+     */
+    private void assertCharges(int start, int... costs) {
+        assertEquals("one cost per step seen", balances.size() - 1, costs.length);
+        List<Integer> expected = new ArrayList<>();
+        int coins = start;
+        expected.add(coins);
+        for (int cost : costs) {
+            coins -= cost;
+            expected.add(coins);
+        }
+        assertEquals(expected, balances);
     }
 
     /** The lesson ends in one PackCompleteScreen, with the level marked passed. */
@@ -113,6 +147,8 @@
         assertEquals(Arrays.asList("SELECT_WORD cat", "SELECT_WORD dog", "SELECT_WORD sun"), play(false));
         assertCompleted(1);
         assertEquals(50, Wallet.getInstance().loadCoins());
+        // No select step moves the balance, not even for a moment between steps.
+        assertCharges(50, 0, 0, 0);
     }
 
     @Test
@@ -124,6 +160,8 @@
         // The lesson had one hint step, SHOW_SILHOUETTE, and ends 10 coins below the 50 that
         // lesson three's sum starts from.
         assertEquals(40, Wallet.getInstance().loadCoins());
+        // The 10 coins go on the SHOW_SILHOUETTE step; the undo step and the selects cost nothing.
+        assertCharges(50, 0, 0, 0, 10, 0, 0);
     }
 
     @Test
@@ -139,6 +177,8 @@
         game.run(500);
         assertSame(first, step());
         assertEquals(0, ((PuzzleGame) GameDriver.field(lesson, "game")).getMoveCount());
+        // The dropped drag charges nothing either.
+        assertEquals(50, coins());
         // the first-letter hint, tapped again until its step is done: one charge, no step skipped
         game.tap(game.named("first_letter"));
         // Taps first_letter again, up to 50 times, while the step is unchanged. The coin check at
@@ -147,12 +187,17 @@
             game.run(100);
             if (step() == first) game.tap(game.named("first_letter"));
         }
+        // The repeated taps cost the first-letter price once, before play starts reading balances.
+        assertEquals(50 - 5, coins());
         assertEquals(Arrays.asList("SELECT_WORD cup", "SHOW_ALL_LETTERS hat", "SELECT_WORD hat",
                 "SHOW_SILHOUETTE_ALL pen", "SELECT_WORD pen"), play(false));
         assertCompleted(3);
         // One charge for each hint step, in order: first letter 5, all letters 15, all silhouettes
         // 10, taken from 50.
         assertEquals(50 - 5 - 15 - 10, Wallet.getInstance().loadCoins());
+        // Step by step from the 45 left after the first-letter hint: all letters 15 on its own
+        // step, all silhouettes 10 on its own step, nothing on the selects.
+        assertCharges(45, 0, 15, 0, 10, 0);
         // Exactly one entraining_complete event is logged for the tutorial's end.
         assertEquals(1, GameDriver.events().stream().filter("entraining_complete"::equals).count());
     }
